filterNonSupportedObjs treats any configured mapping context as usable, whatever its value. A blank value keeps the object and sends an empty entry in the mapping context list. A value with trailing whitespace is sent with the whitespace and counts as a different context from its trimmed form. A value containing a comma reads as several contexts once the list is joined.

A configured mapping context should be used without its surrounding whitespace. A blank value, or one holding the list separator, should count as no mapping context, so the object is left out and reported as left out. An object whose type cannot be read should also be left out.

Today filterNonSupportedObjs decides whether an object is supported by checking whether config.getProperty on MAPPING_CONTEXT plus "." plus the object's type returns non-null. It then collects the same property values into a LinkedHashSet and joins them with "," into updatedMapCtx. The only test is presence. A key that is present with any value counts as a mapping context, and that value goes into the list unchanged. Everything else the gateway gets about the mapping contexts comes from that joined string, because xpgPullHandler passes updatedMapCtx.toString() straight to sendEvent.

The configuration is a plain properties file that people edit by hand, and that is the cause. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "MappingContext.Drawing=" therefore yields "", and a line ending in a stray space yields "Ctx1 ". Both are non-null, so both objects pass the filter. Take two supported types, one configured as "Ctx1 " and one as "Ctx1". The set holds two distinct strings, and updatedMapCtx becomes "Ctx1 ,Ctx1" or "Ctx1,Ctx1 " depending on set order. Now take one blank type and one type mapped to "Ctx1". The blank one is kept, and the list becomes ",Ctx1" or "Ctx1," depending on set order. The method also returns false, so the caller believes nothing was left out. A value such as "A,B" is worse, because after the join it cannot be told apart from two separate contexts.

The type itself is a second, smaller gap. When ctx.getValue(pid, "type") returns null, the lookup key becomes "MappingContext.null". No one configures that key, so in practice the object is dropped, but only by accident. If such an object ever got into filteredPIDs, filteredTypes would also carry a null.

I want a single place that turns a type into a usable mapping context or into null. The helper returns null when the type is null or when no value is configured. Otherwise it trims the value, and it returns null when the result is empty or contains the separator of the mapping context list. The first loop asks this helper whether to keep a pid. The second loop asks it for the context to add to the set, so the two loops can never disagree about what a type maps to. The helper logs a warning for a configured value that it rejects. That is the only case where something is configured but ignored, and an administrator would otherwise have no clue why an object quietly drops out. The separator "," is used both in the join and in the check, so I name it once as a private constant beside ID_SEPARATOR. That keeps the rejection rule and the join from drifting apart.

I considered trimming the value in place and still accepting blank ones. That would fix "Ctx1 " against "Ctx1", but it would still send an empty entry for an object the gateway has no context for. I also considered rejecting blank contexts later, in sendEvent. But sendEvent only receives the joined string and cannot tell which object caused the problem. And by then the caller has already been told that nothing was left out. Leaving the object out during filtering is the honest result, and the existing boolean return value already reports it.

One smaller edge follows from the method's own caveat. A comment near the return says that filteredPIDs, filteredTypes and updatedMapCtx are assumed to start empty. If filteredPIDs already holds a pid whose type has no usable context, the second loop would get null from the helper. Adding null to the LinkedHashSet would then make String.join emit the literal "null". So the second loop adds only non-null contexts. The type is still added to filteredTypes, which keeps filteredTypes in step with filteredPIDs, and that is the stated purpose of the second loop.

Here are the two examples under the new rules. With types mapped to "Ctx1 " and "Ctx1", both objects are kept, the set holds only "Ctx1", updatedMapCtx is "Ctx1", and the method returns false as before. With one type mapped to "" and one to "Ctx1", only the second object is kept, updatedMapCtx is "Ctx1", and the method now returns true. A type mapped to "A,B" is left out, a warning names the value and the type, and the method returns true.

The callers keep working unchanged. The signature, the parameters and the meaning of the return value all stay the same, and the set is still a LinkedHashSet, so first-seen order is kept. The javadoc needs to say what "usable" means, and that objects whose type cannot be read count as left out. The comment about "A, B and A give A,B" stays true, and I extend it to cover trimming. The gateway test only reads GatewayServerURL through getConfig, which I do not touch.

A test should load a configuration with a trailing-space value, a blank value and a comma-containing value for three distinct types. It should check that only the trimmed, well-formed context reaches updatedMapCtx and that the return value is true. It should also pin down that two types mapping to "Ctx1" and "Ctx1 " produce a single "Ctx1", that a pid whose type reads as null is excluded, and that filteredTypes stays the same length as filteredPIDs.

@@ -23,6 +23,8 @@
 	public static final String GATEWAY_SERVER_URL = "GatewayServerURL";
 	public static final String MAPPING_CONTEXT = "MappingContext";
 	public static final String ID_SEPARATOR = "XPGIDSEPARATOR";
+	//separates the mapping contexts sent for one event
+	private static final String MAPPING_CONTEXT_SEPARATOR = ",";
 	//milliseconds to connect to the Gateway Server and to wait for its answer
 	public static final int GATEWAY_TIMEOUT = 60000;
 
@@ -70,7 +72,9 @@
 	}
 
 	/**
-	 * keeps the objects whose type has a mapping context in the configuration.
+	 * keeps the objects whose type has a usable mapping context in the configuration: one that is
+	 * neither blank nor holds the separator of the mapping context list. Whitespace around a
+	 * configured mapping context is ignored, and objects whose type cannot be read are left out.
 	 * @return true when some object was left out
 	 */
 	public static boolean filterNonSupportedObjs(Context ctx, HashSet<String> pids, List<String> types,
@@ -82,7 +86,7 @@
 		Properties config = getConfig();
 
 		for (String pid : pids)
-			if (null != config.getProperty(MAPPING_CONTEXT + "." + ctx.getValue(pid, "type")))
+			if (null != getMappingContext(config, ctx.getValue(pid, "type")))
 				filteredPIDs.add(pid);
 
 		//types in the order of filteredPIDs, so that the two are sent in step
@@ -92,14 +96,40 @@
 			String type = ctx.getValue(pid, "type");
 			filteredTypes.add(type);
 			// The set keeps each mapping context once, in first-seen order. For example, types
-			// mapped to A, B and A give "A,B".
-			mapCtxs.add(config.getProperty(MAPPING_CONTEXT + "." + type));
-		}
-		updatedMapCtx.append(String.join(",", mapCtxs));
+			// mapped to A, B and A give "A,B", and so do types mapped to "A ", B and A, since the
+			// mapping contexts are trimmed.
+			String mapCtx = getMappingContext(config, type);
+			// Entries already in filteredPIDs before the call may have no usable mapping context.
+			if (null != mapCtx)
+				mapCtxs.add(mapCtx);
+		}
+		updatedMapCtx.append(String.join(MAPPING_CONTEXT_SEPARATOR, mapCtxs));
 
 		// This assumes filteredPIDs, filteredTypes and updatedMapCtx start empty. Entries already
 		// there would skew the count.
 		return filteredPIDs.size() < pids.size();
+	}
+
+	/**
+	 * the mapping context configured for type, without surrounding whitespace, or null when the
+	 * type is null, has no mapping context, or has one that is blank or holds the separator.
+	 */
+	private static String getMappingContext(Properties config, String type)
+	{
+		if (null == type)
+			return null;
+		String mapCtx = config.getProperty(MAPPING_CONTEXT + "." + type);
+		if (null == mapCtx)
+			return null;
+		mapCtx = mapCtx.trim();
+		// A blank value would send an empty mapping context, and one holding the separator would
+		// read as several mapping contexts once the list is joined.
+		if (mapCtx.isEmpty() || mapCtx.contains(MAPPING_CONTEXT_SEPARATOR))
+		{
+			_logger.warn("Unusable mapping context \""+mapCtx+"\" configured for type "+type);
+			return null;
+		}
+		return mapCtx;
 	}
 
 	public static void getEventDescriptionFromPID(Context ctx, String pid, StringBuilder name)
